Coming back to the notes screen from any other screen blanks the list, shows the progress bar and then starts again from the top, so a user working through many notes loses their place each time. A failed reload is worse: it replaces notes that had already loaded with the no-data panel.

Keep a list that is on screen visible and at its scroll position while it reloads. If the reload fails, leave it there with a brief message, unless a note has just been deleted. When loads overlap, only the latest may decide what is shown.

The trouble starts in onResume, which calls getMyNotes(false) every time the screen comes back to the front. The reason for loading there is sound, since changes saved elsewhere have to show up. What is not sound is that the false argument is treated as a first load, even when the user left a full list behind a moment earlier.

With isRefresh false, getMyNotes shows the progress bar, hides the no-data panel and sets the RecyclerView to GONE. It does not ask whether that view already holds notes. The user therefore sees their list vanish and a spinner take its place, although everything they were looking at is still in memory.

When the reply arrives with status "200", the list is made visible again and a new NotesAdapter is handed to setAdapter. A RecyclerView drops its rows when its adapter is replaced, and a LinearLayoutManager with no remembered position lays out from the first item. So even a reload that brings back exactly the same notes ends at the top.

Failure is harsher. onError always makes the no-data panel visible and hides the list, whatever was there before. The comment in that handler admits that network errors and empty lists look alike, which is tolerable when nothing has loaded yet but plainly wrong once the user has notes in front of them. One dropped connection tells them they have no data.

The first thing I need is a reliable answer to whether a list is on screen. The RecyclerView's visibility alone is not enough, because before the first reply it may be visible with no adapter. notesAdapter alone is not enough either, because it stays set after a later reply switches to the no-data panel. Both together are right, so isListShowing asks for a non-null notesAdapter and a VISIBLE list.

With that, getMyNotes(false) can split in two. If nothing is shown, it behaves as now, with the progress bar alone. If a list is shown, it leaves the list where it is and turns on the swipe spinner, which is how the reload after a delete already announces itself. Both reply handlers clear the swipe spinner and the progress bar, so no new clean-up is needed.

For the scroll position I considered keeping one adapter and feeding it new items, which would avoid losing the rows. That needs a method on NotesAdapter that I would be guessing at, and it reaches beyond this screen. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, so showNotes takes the position just before setAdapter and gives it back just after. Taking it when the reply arrives, not when the request starts, matters because the user can now scroll while waiting.

Take a user with 30 notes whose first visible row is at position 20, who opens a note and comes back. Today the list goes to GONE, the progress bar appears, and the reply lays out from position 0. With the new lines the rows stay put under the swipe spinner, and the new adapter is laid out from position 20 at the same offset. If the same reload fails, today the result is the no-data panel; afterwards it is the same 30 notes and a short toast.

The position is an index and not a particular note, so a note inserted above it shifts the content by one row. I accept that: it is far closer than jumping to the top, and a user who is at position 0 still sees whatever the server puts first. If the new list is so short that the saved index no longer exists, the layout manager ignores it and starts at the top, which is a sensible fallback.

Keeping the list on failure has one trap, which is deletion. Once the server has answered a delete request, the code starts a reload, and if that reload fails, a kept list would still show the note the user has just confirmed away. So the delete reply sets listOutdated, and onError keeps the list only when that flag is false; otherwise it falls back to the no-data panel, as happens today. The next successful load clears the flag in showNotes. I could remove the row locally instead, but the reload runs whatever status the delete returned, so the row may still exist on the server.

Overlapping loads need attention too. Nothing holds on to the subscription at present, so a reload begun before a delete and the one begun after it can both be in flight, and whichever reply lands last wins. If that is the older one, the deleted note comes back. Keeping the Subscription in notesLoad and unsubscribing it at the start of getMyNotes means only the newest request can touch the views. A cancelled load never clears its spinner, but the load that replaced it clears both indicators.

The same handle lets onDestroy cancel a load whose screen has gone. I declare that override public, like onResume here, which is legal whether the inherited one is protected or public. A delete reply that arrives after destruction can still start a fresh load, as it can now; that belongs to the delete request, and I leave it alone.

A reply with any status other than "200" is an answer and not a failure, so it keeps switching to the no-data panel even when a list was showing. That is probably how the server reports that the last note is gone. Both routes to the panel now go through showNoData, so they cannot drift apart. The toast text is plain English, because the only phrase looked up in these handlers is no_data, which would say the wrong thing; a translated key can replace it once one exists.

The existing test reads getItemCount from notesAdapter and waits for the no-data panel to become visible, so the public fields and the panel's meaning have to hold; which reply it waits on still has to be checked. New cases should pin down that a resume with a loaded list never hides it, that the first visible position survives a reload, and that a failed reload keeps the list. They should also cover a failed reload after a delete, which must show the panel, and an older reply released after a newer load has started, which must change nothing.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.group.diamondestate.utils.Tools;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +73,17 @@
      */
     public NotesAdapter notesAdapter;
 
+    /**
+     * The newest load of the notes, kept so that it can be cancelled; null before the first one.
+     */
+    private Subscription notesLoad;
+
+    /**
+     * True from the reply to a delete until the next successful load. While it is set, the list on
+     * screen may still hold the deleted note, so it must not outlive a failed reload.
+     */
+    private boolean listOutdated = false;
+
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -97,8 +111,16 @@
     public void onResume() {
         super.onResume();
         // Loading here, not only in onViewReady, means the list is fetched again after returning
-        // from the add, edit or view screens, so saved changes show up.
+        // from the add, edit or view screens, so saved changes show up. A list that is already on
+        // screen stays visible and keeps its place meanwhile.
         getMyNotes(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point has no screen left to update.
+        cancelNotesLoad();
+        super.onDestroy();
     }
 
     @OnClick(R.id.myNotesActivityFabAddNote)
@@ -118,21 +140,80 @@
     }
 
     /**
+     * Tells whether loaded notes are on screen. The adapter alone does not answer this, because it
+     * stays set after a later reply has switched to the no-data panel.
+     */
+    private boolean isListShowing() {
+        return notesAdapter != null && myNotesActivityRcyvMyNotes.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the load that is still running, if any, so that its reply can no longer change the
+     * screen.
+     */
+    private void cancelNotesLoad() {
+        if (notesLoad != null) {
+            notesLoad.unsubscribe();
+            notesLoad = null;
+        }
+    }
+
+    /**
+     * Shows the notes of a successful reply. When they replace a list that is on screen, the new
+     * list opens at the scroll position the old one had.
+     */
+    private void showNotes(NotesResponse response) {
+        // The position is read before the adapter is replaced, because setAdapter drops the rows
+        // it is taken from.
+        RecyclerView.LayoutManager layoutManager = myNotesActivityRcyvMyNotes.getLayoutManager();
+        Parcelable scrollPosition = isListShowing() ? layoutManager.onSaveInstanceState() : null;
+
+        listOutdated = false;
+        myNotesActivityLinLayNoData.setVisibility(View.GONE);
+        myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
+        notesAdapter = new NotesAdapter(response.getNotes());
+        myNotesActivityRcyvMyNotes.setAdapter(notesAdapter);
+
+        // A position past the end of a shorter list is ignored, and that list starts at the top.
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list.
+     */
+    private void showNoData() {
+        myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
+        myNotesActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the notes and switches the screen between the list and the no-data panel; isRefresh
-     * tells whether the pull-to-refresh spinner is already showing.
+     * tells whether the pull-to-refresh spinner is already showing. A list that is on screen stays
+     * there until the reply arrives. Starting a load cancels the one before it, so only the newest
+     * reply decides what is shown.
      */
     public void getMyNotes(boolean isRefresh) {
+
+        cancelNotesLoad();
 
         // A pull-to-refresh already shows its own indicator
         if (!isRefresh) {
-            // For a first load the progress bar alone is shown and both the list and the empty
-            // panel are hidden until the reply decides which one to show.
-            myNotesActivityProgressNotes.setVisibility(View.VISIBLE);
-            myNotesActivityLinLayNoData.setVisibility(View.GONE);
-            myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+            if (isListShowing()) {
+                // The notes stay readable during the reload, so only the swipe spinner is added.
+                myNotesActivitySwipeNotes.setRefreshing(true);
+            } else {
+                // With no list to keep, the progress bar alone is shown and both the list and the
+                // empty panel are hidden until the reply decides which one to show.
+                myNotesActivityProgressNotes.setVisibility(View.VISIBLE);
+                myNotesActivityLinLayNoData.setVisibility(View.GONE);
+                myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+            }
         }
 
-        getCallSociety()
+        notesLoad = getCallSociety()
                 .getNotes("getNotes",
                         preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
@@ -153,11 +234,15 @@
                             // on how the load was started.
                             myNotesActivitySwipeNotes.setRefreshing(false);
                             myNotesActivityProgressNotes.setVisibility(View.GONE);
-                            // A failed request shows the same no-data panel as an empty result, so
-                            // network errors and empty lists look alike to the user.
-                            myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                            myNotesActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                            if (isListShowing() && !listOutdated) {
+                                // The loaded notes are still worth reading, so they stay and the
+                                // user is only told that they were not refreshed.
+                                Toast.makeText(MyNotesActivity.this, "Could not refresh your notes", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Nothing has loaded yet, or the list may still hold a deleted
+                                // note. The panel is the same one an empty result shows.
+                                showNoData();
+                            }
                             e.printStackTrace();
                         });
                     }
@@ -174,10 +259,7 @@
                             // Only the status string "200" shows the list; any other status shows
                             // the no-data panel, even if notes were sent.
                             if (response.getStatus().equalsIgnoreCase("200")) {
-                                myNotesActivityLinLayNoData.setVisibility(View.GONE);
-                                myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
-                                notesAdapter = new NotesAdapter(response.getNotes());
-                                myNotesActivityRcyvMyNotes.setAdapter(notesAdapter);
+                                showNotes(response);
 
                                 // The callbacks are attached after the adapter is set on the list,
                                 // and each gives the tapped position and item.
@@ -245,9 +327,7 @@
                                     }
                                 });
                             } else {
-                                myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                                myNotesActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                                showNoData();
                             }
                         });
                     }
@@ -290,6 +370,9 @@
                     public void onNext(CommonResponse response) {
                         runOnUiThread(() -> {
                             tools.stopLoading();
+                            // The list may still hold the deleted note, so it must not be kept if
+                            // the reload below fails.
+                            listOutdated = true;
                             // Shows the swipe spinner by hand, because getMyNotes(true) skips the
                             // progress bar and clears the spinner when its reply arrives. The
                             // reload runs whatever status the delete returned.
